The page preview always shows editing prompts. A page without an image gets the "add media" placeholder, and a page flagged as missing an image gets the warning icon along its bottom edge. That fits while someone is building pages. It does not fit a preview that is only shown to be looked at, where these prompts invite actions the screen does not offer. Callers should be able to ask for a read-only preview in which empty image areas show only their grey background and no missing-image warning appears. Existing previews must keep behaving exactly as they do now.

Today `addImageView` picks what an image view shows. If the pager has an image tag, that tag is set and the image is expected to arrive later. Outside the template-0 picture type, a temp image tag that starts with `File.separator` is used the same way. In every other case the view gets `ScaleType.CENTER` and an 80x80 sampled decode of `R.drawable.tz_add_media`. This happens in two places, one for the picture/template-0 branch and one for the general branch. After the image view is added, `pager.isWarn()` alone decides whether a `TextView` with the `tips_edit_image_warn` drawable is created, stored in `warn` and aligned to the bottom of `content`. Nothing in the view can turn either prompt off. Both are editing affordances, and a preview that is only for looking has no way to leave them out.

The option belongs at construction. Judging by the constructor, `setType` runs before the width, height and scale are adjusted, and `layout()` uses those scaled values. So the children are probably built later, during an invalidation. A field set right after `super(context)` is therefore in place before `addImageView` runs. I considered a setter, but a setter called after the first build would leave the placeholder and warning from that build in place until the next invalidation. I would rather keep the flag fixed for the lifetime of the view.

For compatibility, the existing six-argument constructor stays and delegates to a new seven-argument one with `editable` set to true. The new constructor keeps the same body: `super`, `setType`, `pos`, and the scale computation, with the flag assigned before `setType`. The existing callers construct previews with the six arguments and then call `setImageView` and `addView`. They keep getting the editable preview with the placeholder and the warning, exactly as now.

Both placeholder sites contain the same two statements, so I pull them into one private helper that takes the image view. It always sets `ScaleType.CENTER` and decodes the add-media bitmap only when the preview is editable. When it is not, the view keeps the `Color.LTGRAY` background that `addImageView` sets first thing, so the empty area still reads as an image slot without asking to be filled. The comment that explained the 80x80 centered placeholder moves onto the helper and now also says what happens in read-only mode. The branch that uses a temp image stays as it is: a real image is content, not a prompt.

The warning check becomes `pager.isWarn() && editable`. `afterDoInvalidate` already guards `warn` with a null check before calling `bringToFront`, so when no hint is created in a read-only preview it simply does nothing. The comment above the warning block gains a note that the hint is only made for editable previews.

Here are two examples. A non-template-0 page with an empty image tag and a temp image of "photo.jpg", which has no leading separator, currently falls to the placeholder and shows the centered add-media icon. With the new lines, an editable preview shows the same icon. A read-only one shows a plain light grey rectangle of `imageWidth` by `imageHeight` at `imageX`, `imageY`. A pager with `isWarn()` true currently always gets the bottom-aligned warning. It still does when editable, and gets nothing when built with `editable` false.

There are some edge cases. A picture-type, template-0 page without an image tag follows the same path through the helper, so the two branches cannot drift apart again. `setImageView` is untouched. When a bitmap later arrives for an image tag, the matrix scaling still applies, and in any case the placeholder is never involved on the tagged path. `addResources`, `layout` and the tag format `pos + ":" + resId` are not affected.

A test should pin down four things. A preview built with the old constructor shows the add-media bitmap for an empty page and creates `warn` for a warned pager. A preview built with `editable` false has no drawable on the empty image view but keeps its grey background and center scale type. It also leaves `warn` unset for a warned pager. Finally, image tags and temp image tags are still set identically in both modes.

@@ -36,11 +36,26 @@
     private int pos;
 
     /**
+     * Whether the preview shows editing prompts: the add-media placeholder on empty image areas
+     * and the missing-image warning. Fixed when the view is built.
+     */
+    private boolean editable;
+
+    /**
      * this.width and this.height must hold the base page size when scale is computed; both sides
      * use the same ratio, e.g. base 600x800 with width 300 gives scale 0.5 and 300x400.
      */
     public PagePreviewView(Context context, int pos, int type, Category category, int width, int height) {
+		this(context, pos, type, category, width, height, true);
+	}
+
+    /**
+     * Same as the constructor above; with editable false the preview is read-only and shows no
+     * add-media placeholder and no missing-image warning.
+     */
+    public PagePreviewView(Context context, int pos, int type, Category category, int width, int height, boolean editable) {
 		super(context);
+		this.editable = editable;
 		this.setType(type, category);
 		this.pos = pos;
 
@@ -154,6 +169,17 @@
     }
 
 
+    /**
+     * The placeholder is decoded at about 80x80 and centered rather than stretched; a read-only
+     * preview leaves only the grey background.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        if (editable) {
+            imageView.setImageBitmap(BitmapUtils.decodeSampledBitmapFromResource(getResources(), R.drawable.tz_add_media, 80, 80));
+        }
+    }
+
     @Override
     protected void addImageView(RelativeLayout content, Pager pager, int imageWidth, int imageHeight, int imageX, int imageY) {
         Context context = getContext();
@@ -171,8 +197,7 @@
                 imageView.setScaleType(ImageView.ScaleType.MATRIX);
                 imageView.setTag(imageTag);
             }else{
-                imageView.setScaleType(ImageView.ScaleType.CENTER);
-                imageView.setImageBitmap(BitmapUtils.decodeSampledBitmapFromResource(getResources(), R.drawable.tz_add_media, 80, 80));
+                showPlaceholder(imageView);
             }
         } else {
 
@@ -183,9 +208,7 @@
                 imageView.setTag(tempImageTag);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             }else{
-                // The placeholder is decoded at about 80x80 and centered rather than stretched.
-                imageView.setScaleType(ImageView.ScaleType.CENTER);
-                imageView.setImageBitmap(BitmapUtils.decodeSampledBitmapFromResource(getResources(), R.drawable.tz_add_media, 80, 80));
+                showPlaceholder(imageView);
             }
         }
 
@@ -195,8 +218,8 @@
             content.addView(imageView, layout);
 
         // The hint is stored in warn so afterDoInvalidate can bring it forward, and it sits at the
-        // bottom of content.
-        if(pager.isWarn()) {
+        // bottom of content. Read-only previews get no hint.
+        if(pager.isWarn() && editable) {
             // 缺图提示
             warn = new TextView(context);
             warn.setGravity(Gravity.CENTER_VERTICAL);
